A result's data can only be handed on in the type it arrived in. A controller that wants to expose its own view type instead of the service's type has to take the result apart and build a new one. That easily loses the failure code, and it cannot restore the total, size and current page, which only the page factory sets. Callers should be able to convert the data of any result, of a service response and of each record in a page, while success, message, code and paging figures carry over. Existing calls must behave as they do now.

This class is the envelope that web and service calls answer with, and it offers two bridges from other shapes: singRes for a service response and pageSuccess for a page. Both pass the payload through untouched. The page factory ends by copying the current page from the page object and returning the result, and the header comment says outright that the paging fields are set only there. So the type that comes out of the service layer is the type that ends up in the answer.

That is awkward as soon as a controller wants to show something other than the service's own object. The type parameter of a result is fixed once it exists, so putting a view object into it takes an unchecked cast or a second result. Building a second result by hand means copying success, message and code one at a time, and the cheap shortcut, newFail with only a message, always applies the default failure code. A numeric code that singRes took care to keep is then gone.

Pages are worse off. A caller outside the class can read the total through getTotal, but there is no way to put it onto a freshly built result. A page rebuilt through newSuccess would have null paging figures, and since those fields are NON_NULL they would vanish from the Jackson output. The only clean route today is to convert the records before wrapping them, which means preparing another page object just to carry three numbers across.

The need underneath all this is one operation: same envelope, different data. I put that on the result itself as convertData, which takes a function, applies it to the data and returns a new result with success, code, message, total, size and current copied over. It lives inside the class, so it can write the paging fields directly, just as the page factory does. I prefer that to adding public setters for the three figures, because setters would let any caller attach paging to a result that is no page.

On top of it I want two thin overloads, one for singRes and one for pageSuccess, each taking the converter as a second argument. Both call the existing one-argument factory first and convert afterwards. That way the rule for numeric error codes and the reading of the page figures stay in a single place each, and the new forms cannot drift away from the old ones. Writing the mapping out again inside each overload would save one small object and cost exactly that guarantee.

For a page, the useful unit of conversion is the record and not the list, so the page overload takes a function for one record and walks the list itself. Assume a page with records 1 and 2, total 12, size 2 and current 3, and a converter that turns a number n into the text "no-" followed by n. Today pageSuccess gives data [1, 2] with those figures, and a rebuild through newSuccess with the converted list gives ["no-1", "no-2"] with all three figures null. With the new overload the data is ["no-1", "no-2"] and the figures are still 12, 2 and 3.

For a service response, take a failure with error code "404", the message "not found" and null data. The existing singRes yields a failed result with code 404, while a caller who rebuilds it with newFail and the message gets 500. With a converter supplied, the one-argument form still produces the 404 result, convertData sees null data and never calls the function, and the answer is a failure with code 404, the same message and null data.

Null handling is the main edge case. Failures commonly have no data, and a converter written as a method reference on the payload would throw on null, so null data stays null and is not handed over. I apply the same rule to a null record inside a page: it keeps its position as null. An empty page yields an empty list, and a page whose records are null yields null data, as it would without a converter.

A failure can also carry data, since one newFail form accepts it. I convert it regardless of the success flag: the new result has a different type parameter, so leaving the old object in would put a wrongly typed value there, and dropping it would lose information silently. If the converter itself throws, the exception goes straight to the caller. Turning it into a failed result would hide a programming error behind an ordinary answer.

One trap already exists and becomes easier to hit. The newSuccess form without arguments stores an empty string as data whatever the type parameter claims. Converting such a result with a function that expects another type would probably end in a ClassCastException. I do not want to change what that factory returns, because clients may rely on the empty string, so its warning should simply mention conversion as well. The header comment needs mending too, because the paging fields will no longer be set by the page factory alone.

Compatibility looks straightforward. Controllers call pageSuccess with a single page and, in one case, singRes with a raw SingleResponse; both keep resolving to the one-argument methods, whose bodies I leave alone. The new method's name does not start with get or is, so Jackson does not take it for a property and the serialized shape is unaffected. No field is added either. The source result is not modified by conversion, so someone still holding it sees the original data.

Tests should pin the two examples above, including that the converter is never called for null data. Beyond that I would check that record order is kept, that a null record stays in its place, that a failure with data has it converted while its code and message survive, and that converting a result that is no page leaves total, size and current null. One more check should confirm that the original result still returns its old data afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds call results through static factories that chain the fluent setters. The paging fields
- * are set only by pageSuccess and, being NON_NULL, appear in Jackson output only for page results.
+ * are set by pageSuccess, copied by convertData and, being NON_NULL, appear in Jackson output only
+ * for page results.
  * singRes maps a SingleResponse onto the same shape and keeps the response's numeric error code in
- * place of the default failure code.
+ * place of the default failure code. convertData changes the type of the data and keeps the rest;
+ * the singRes and pageSuccess forms that take a converter build the plain result first and then
+ * go through it, so both forms agree on code, message and paging.
  */
 package com.garneno.wotu.base;
 
@@ -10,6 +13,9 @@
 import com.garneno.wotu.rpc.dubbo.dto.SingleResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Result of a web or service call: success flag, message, code (200 on success, 500 on failure
@@ -49,7 +55,7 @@
     @SuppressWarnings("unchecked")
     public static <T> ResponseResult<T> newSuccess() {
         // Data is the empty string whatever T is, and the cast is unchecked, so callers must not
-        // read data as another type.
+        // read data as another type, nor pass a converter that expects one to convertData.
         return new ResponseResult<T>().setData((T) "").setSuccess(true).setCode(SUCCESS_CODE).setMsg(SUCCESS_MSG);
     }
 
@@ -72,6 +78,23 @@
         result.size = page.getSize();
         result.current = page.getCurrent();
         return result;
+    }
+
+    /**
+     * Success carrying the page's records, each converted, as data. The data is a new list in the
+     * order of the page; total, size and current are those of the page.
+     */
+    public static <S, R> ResponseResult<List<R>> pageSuccess(PageVO<S> page,
+            Function<? super S, ? extends R> converter) {
+        ResponseResult<List<S>> source = pageSuccess(page);
+        return source.convertData(records -> {
+            List<R> converted = new ArrayList<>(records.size());
+            for (S item : records) {
+                // A null record keeps its place and is not handed to the converter.
+                converted.add(item == null ? null : converter.apply(item));
+            }
+            return converted;
+        });
     }
 
     /** Failure with the message; data stays null. */
@@ -104,6 +127,16 @@
         return result;
     }
 
+    /**
+     * Carries a service response over like the form without a converter, but with its data
+     * converted. Null data stays null; the error message and code are kept.
+     */
+    public static <S, R> ResponseResult<R> singRes(SingleResponse<S> response,
+            Function<? super S, ? extends R> converter) {
+        ResponseResult<S> source = singRes(response);
+        return source.convertData(converter);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -138,6 +171,22 @@
     public ResponseResult<T> setData(T data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns a new result with the data converted and the success flag, message, code and any
+     * paging figures of this one. Null data stays null and is not handed to the converter. This
+     * result is left as it is.
+     */
+    public <R> ResponseResult<R> convertData(Function<? super T, ? extends R> converter) {
+        // A failure can carry data too, so the success flag does not decide about converting.
+        R converted = data == null ? null : converter.apply(data);
+        ResponseResult<R> result = new ResponseResult<R>().setData(converted).setSuccess(success)
+                .setCode(code).setMsg(msg);
+        result.total = total;
+        result.size = size;
+        result.current = current;
+        return result;
     }
 
     public Integer getTotal() {
